Tapping a home tile whose name matches none of the built-in screens always shows the same "under development" toast, and the hosting screen cannot react to it. A fragment that adds a tile of its own, such as an extra feature or an external link, has no way to make that tile do anything. The wish is an optional way for the host to be told which unrecognised tile was tapped, by its name, so it can handle it. The toast should remain the behaviour when the host does not opt in, and the built-in tiles should keep opening their screens exactly as now.

Today onBindViewHolder stores item.name as the tag on rlMain, and the click listener reads that tag back and switches on it. Thirteen exact labels start their activities. Everything else, whether a genuinely new tile or a built-in label with different case or spacing, lands in the default branch and shows "Under development. Check this option later.." as a long toast. The adapter is the only place that knows a tap happened, and it keeps that knowledge to itself. The host fragment builds the item list, but once it has passed the list to the adapter it cannot attach any behaviour to a tile the adapter does not know.

The gap is in that default branch. It is the one path a caller might want to influence, and it is hard-wired to a toast. I want to add a small callback interface that takes the tapped tile's name, plus a field that holds an optional instance of it. If that field is set, the default branch calls it. If it is null, the branch shows the toast as it does now. A switch takes a matching case ahead of the default wherever the default sits, so the built-in cases are untouched, and a host cannot accidentally hijack "Homework" or "Bus Route".

I attach the callback through a setter rather than a new constructor parameter. HomeFragment constructs the adapter with the two-argument constructor, and there is already a three-argument one whose type argument is ignored. Adding a fourth variant would make that set of constructors murkier. A setter leaves every constructor as it is, lets the host register the callback before or after setAdapter, and lets it pass null to go back to the toast. Because the anonymous click listener reads mUnknownTileListener at click time and not at bind time, a setter call made after the tiles are bound still takes effect on the next tap, and no rebind is needed.

I also considered a listener for every tap that could override the built-in routes. That is a bigger change in meaning. It would make the switch optional and invite callers to reimplement navigation. Only the unmatched case is missing today, so the callback covers only that case.

What the callback receives is the tag string exactly as it was matched, which is item.name with no trimming or case folding. That keeps it consistent with the switch. A tile named "homework" or "Homework " still fails the built-in match, and the host now sees that exact string. That makes such mismatches easier to spot than a generic toast does. I do not change the matching rules themselves, because the header comment and the switch comment describe exact matching as intended.

Two examples. For a tile named "Fees", the current code shows the toast. With the new code and no callback set, it still shows the toast. With a callback set, the callback receives "Fees" and no toast appears. For a tile named "Homework", both the current and the new code start HomeworkActivity, and the callback is never called, whether it is set or not.

Beyond the setter, field, interface and default branch, the header comment needs to change. It currently says any other name shows an under-development toast, which becomes false once a callback can take that path. The comment above the default case, saying it is reached by every unmatched tile, stays true. The interface gets a short javadoc and sits next to ViewHolder as another nested type. The existing caller keeps working: it never sets a callback, so its unknown tiles keep toasting.

A test should pin down three things. With a callback set, tapping a tile named "Fees" calls it exactly once with "Fees" and shows no toast. With the callback set, tapping "Attendance" starts AttendanceActivity and never calls the callback. After the callback is set back to null, tapping "Fees" shows the original toast text again. One more case is worth covering: a callback set after the adapter is attached and bound must still receive the next tap. That confirms the field is read at click time.

@@ -3,8 +3,9 @@
  * feature screen. onBindViewHolder colours the label, the icon background and the card from the
  * item's colour string, tints the icon white, and stores the item's name as a tag on the tile's
  * root layout. The click listener reads that tag back and compares it against fixed labels, so a
- * name must match one exactly, including case and spacing, to open a screen; any other name shows
- * an under-development toast. Tiles come from item_home through a lazily created inflater.
+ * name must match one exactly, including case and spacing, to open a screen; any other name is
+ * passed to the listener set with setOnUnknownTileClickListener, or shows an under-development
+ * toast when none is set. Tiles come from item_home through a lazily created inflater.
  */
 package com.cyvanix.mothercare.adapters;
 
@@ -46,6 +47,8 @@
     private LayoutInflater mInflater;
     private List<HomeItem> lstItems;
     private Context mContext;
+    // Receives the names of tiles that have no screen of their own; null keeps the toast.
+    private OnUnknownTileClickListener mUnknownTileListener;
 
     public HomeAdapter(List<HomeItem> lstItems, Context context) {
         this(lstItems, context, 0);
@@ -59,6 +62,14 @@
     @Override
     public int getItemCount() {
         return lstItems.size();
+    }
+
+    /**
+     * Lets the host handle taps on tiles whose name matches none of the built-in screens, for
+     * example to open a screen of its own. Passing null restores the under-development toast.
+     */
+    public void setOnUnknownTileClickListener(OnUnknownTileClickListener listener) {
+        this.mUnknownTileListener = listener;
     }
 
     @Override
@@ -131,7 +142,11 @@
                         break;
                     // Reached by every tile whose name is not one of the labels above.
                     default:
-                        Toast.makeText(mContext, "Under development. Check this option later..", Toast.LENGTH_LONG).show();
+                        if (mUnknownTileListener != null) {
+                            mUnknownTileListener.onUnknownTileClick(tag);
+                        } else {
+                            Toast.makeText(mContext, "Under development. Check this option later..", Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
             }
@@ -155,6 +170,14 @@
         // Each position gets its own view type, so a holder is reused only at the position it was
         // created for.
         return position;
+    }
+
+    /**
+     * Called when a tile is tapped whose name matches none of the built-in labels. The name is
+     * passed exactly as it was matched, without trimming or case changes.
+     */
+    public interface OnUnknownTileClickListener {
+        void onUnknownTileClick(String name);
     }
 
     /**
